A click on the report call to action in the banner above the composer can fail for good. If the launcher factory is not available the first time the plugin asks the locator for it, that empty answer is remembered, and every later click ends in the missing-factory failure even once the factory exists. An empty answer should not be final: a later data event, click or detach should ask again, and `initialized` should read true only once a factory has been obtained. A factory already obtained must not be fetched again, and a click that still finds none should fail as it does today.

The plugin needs a launcher factory to open the report flow, and it gets one from `ServiceLocator8.getService(66018)`. Three moments can trigger that lookup: a data event that carries a `ComposerDataSourceItem`, a `CtaClickEvent`, and a detach. Each has its own copy of the same block: if `initialized` is false, store the result in `fragmentLauncherFactory` and set `initialized` to true.

The trouble is that the flag records the attempt, not the outcome. The block never looks at what the locator returned. A null result is stored and the flag still goes up, so the three blocks all skip the lookup from then on. The click path does allow for null: when the field is empty it calls `failWithName("frxFragmentLauncherFactory")` and throws. Nothing lets it recover, though, because the guard in front of it is already closed.

What makes this worse is that the click is the only moment of the three that uses the factory right away. The data event merely prepares for it, and the detach has no use for it at that point. Yet either of them can run first, get nothing, and decide the result of a click that comes much later. An early preparation step should be able to save the click some work, but it should not be able to doom it.

Take a concrete sequence. A data event arrives while the locator returns null, then a factory provider P becomes available, then the user clicks. Under the present lines the data event leaves `fragmentLauncherFactory` null and `initialized` true. The click skips its lookup, reads null into `local`, and throws. Every click after that does the same, although P is there to be had. With the new lines the data event leaves the field null and the flag false, so the click asks again, receives P, sets the flag and goes past the null check.

The ordinary sequence must not change. If the locator returns P on the first data event, the field holds P and the flag is true, both now and afterwards. The click then finds the flag up and uses the stored P without a second call. So the number of lookups stays at one whenever the first succeeds, which is the part of the flag's job worth keeping.

There is also an inconsistency in the present code that points to the right rule. If `getService` throws instead of returning null, the assignment of the flag is never reached, so the next trigger tries again. Only the quiet null is made permanent. Treating both kinds of failed lookup alike, as not yet done, is therefore less a new policy than an extension of one that the order of the statements already implies.

I want the rule written once. Correcting the condition in three copies would work, but the three would have to stay in step, and a single copy that still latches on null is enough to bring the failure back for the other two. A private `resolveLauncherFactory` holds the guard, the lookup and the flag, and returns the field. The data event and the detach ignore the return value, while the click takes it as `local`.

One alternative is to drop the flag and test the field for null. That is tempting, since after this change the two normally agree. But `initialized` is a public field, so other code may probably read it, and removing it risks breaking that for no gain here. Keeping it and giving it the meaning its name suggests is the compatible choice. The visible difference is that it now stays false after an empty lookup, and a reader of the flag gets a more truthful answer.

Another alternative is to look the factory up only on the click and leave the other two moments alone. That would also cure the failure, but it would change when `fragmentLauncherFactory` is filled, and that field is public too. The comment at the detach says outright that the factory can be resolved there even when no event ever arrived, so I take this as intended. I keep all three triggers and change only what an empty answer means.

The cost of retrying is small but real. While the locator keeps returning null, each qualifying data event, each click and each detach makes one call, where today there is one call in total. I accept that, because the retries are tied to these events and not to a loop or a timer, and they stop at the first success. A limit on attempts would only bring back the permanent failure at a later point.

A click that still gets null must end as it does now. The null check, the name passed to `failWithName` and the exception from `ExceptionFactory.createAndThrow()` all stay. What differs is what follows: the flag is still false, so the next click makes its own attempt. Two clicks during which the locator returns null and then P give a failure followed by a working launch, where today both fail.

The data branch needs one more look, since the lookup sits before the item is stored. An empty lookup does not stop the item from being stored, today or afterwards, so the retrying click still has it. The comments that speak of a one-time lookup, or of the flag making it happen at most once, become false and have to be reworded along with the code, including the description at the top of the class.

A test should pin down the sequence with null at the data event and P at the click, checking that the click does not throw and that `initialized` goes from false to true. A second should do the same with a detach as the first trigger. A third should give P at once and check that a data event, a click and a detach together call the locator once. A last one should keep the locator at null and check that the click fails as before with the flag still false. Since `getService` is called statically, the tests probably need a static mock or a replaceable binding for it.

@@ -3,8 +3,9 @@
  * requires a thread key, a fragment manager and a user session from the factory. Data-source
  * events carrying a ComposerDataSourceItem are stored in a holder. A CtaClickEvent passes that
  * item, plus a launcher factory fetched from ServiceLocator8, to ReportCtaHandler.handleReport.
- * The initialized flag makes the factory lookup happen at most once, on whichever comes first: a
- * qualifying data event, a click or a detach.
+ * The factory lookup runs on a qualifying data event, a click or a detach, until one of them gets a
+ * factory from the locator. The initialized flag records that success: a lookup that came back
+ * empty is repeated at the next of these moments, and one that succeeded is never repeated.
  */
 package app.messaging;
 
@@ -23,7 +24,10 @@
     public final FbUserSession userSession;
     public final FragmentManager navigator;
     public final ThreadKey threadKey;
+    // True only once the locator has returned a launcher factory. An attempt that came back empty
+    // leaves it false.
     public boolean initialized;
+    // Null until a lookup succeeds. Inside this class it is filled by resolveLauncherFactory only.
     public Provider4 fragmentLauncherFactory;
     public final ValueHolder12 pendingEvent;
     public HashSet eventTypes;
@@ -75,6 +79,25 @@
         return "AboveComposerBannerReportHandlerPlugin";
     }
 
+    /**
+     * Returns the launcher factory, asking the locator for it if no earlier lookup obtained one.
+     *
+     * The locator may have nothing to offer yet when the first data event or detach comes in. Such
+     * an empty answer is not remembered as final, because a later click depends on the factory and
+     * has to be able to ask again. Once a factory has been obtained, it is kept and the locator is
+     * not called any more.
+     *
+     * @return the launcher factory, or null if the locator still has none
+     */
+    private Provider4 resolveLauncherFactory() {
+        if (!this.initialized) {
+            Provider4 found = ServiceLocator8.getService(66018);
+            this.fragmentLauncherFactory = found;
+            this.initialized = found != null;
+        }
+        return this.fragmentLauncherFactory;
+    }
+
     @Override
     public void handleEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 context, ComposerEvent event) {
         Preconditions2.checkParameter(context, 0);
@@ -85,30 +108,25 @@
         if (event instanceof DataSourceComposerEvent) {
             Object data = ((DataSourceComposerEvent) event).data;
             if (data instanceof ComposerDataSourceItem) {
-                // The launcher factory is resolved lazily on first use.
-                if (!this.initialized) {
-                    this.fragmentLauncherFactory = ServiceLocator8.getService(66018);
-                    this.initialized = true;
-                }
+                // Resolving the launcher factory here only prepares for the click. If the locator
+                // has none yet, the item is stored all the same and the click asks again.
+                resolveLauncherFactory();
                 this.pendingEvent.value = data;
                 return;
             }
         }
 
         if (event instanceof CtaClickEvent) {
-            // A click that arrives before any data event still triggers the lookup here. So by the
-            // time the field is read below, it holds whatever the locator returned.
-            if (!this.initialized) {
-                this.fragmentLauncherFactory = ServiceLocator8.getService(66018);
-                this.initialized = true;
-            }
+            // A click that arrives before any data event, or after lookups that came back empty,
+            // triggers the lookup here. Otherwise this is the factory obtained earlier.
+            Provider4 local = resolveLauncherFactory();
             CtaClickEvent clickEvent = (CtaClickEvent) event;
             FbUserSession user = this.userSession;
             FragmentManager mgr = this.navigator;
             ThreadKey tk = this.threadKey;
-            Provider4 local = this.fragmentLauncherFactory;
-            // If the locator returned null, the click ends with the failure raised by failWithName
-            // and ExceptionFactory and never reaches handleReport.
+            // If the locator has no factory even now, this click ends with the failure raised by
+            // failWithName and ExceptionFactory and never reaches handleReport. The next click
+            // makes a fresh attempt.
             if (local == null) {
                 Preconditions2.failWithName("frxFragmentLauncherFactory");
                 throw ExceptionFactory.createAndThrow();
@@ -126,13 +144,10 @@
         Preconditions2.checkParameter(capabilityRegistry, 1);
         Preconditions2.checkParameter(capabilities, 2);
 
-        // Detaching also triggers the one-time lookup, so the factory can be resolved even when no
-        // event ever arrived.
+        // Detaching also triggers the lookup, so the factory can be resolved even when no event
+        // ever arrived. An empty answer here does not keep a later click from asking again.
         if (!isAttached) {
-            if (!this.initialized) {
-                this.fragmentLauncherFactory = ServiceLocator8.getService(66018);
-                this.initialized = true;
-            }
+            resolveLauncherFactory();
         }
     }
 }
